Meter cells can have a border colour for the integer and the fraction part, but the border is always a one-pixel hairline. On large meters or high-density screens it is barely visible, so a coloured outline hardly separates the digit cells. Callers should be able to set a thicker border width for the meter cells, in dp like the text size. The border must stay inside each cell, and not be cut off at the view edges, even when the meter is scaled down to fit. With no width set, borders should look exactly as they do now.

Today `init` builds `paintIntegerBorder` and `paintFractionBorder` with a colour and `Paint.Style.STROKE` and never sets a stroke width. A stroke width of 0 is a hairline, and the comment in `init` says so openly. So however large `textSize` gets, each cell outline stays one device pixel wide. The border colour is the only thing a caller can tune about the outline. Nothing in the view's public surface changes its thickness.

I want a single border width that applies to both parts. There is one `textSize` for both parts, and the cells of both parts share the same geometry. Two widths would add API for no visible need. The colours are already separate per part, so a width can still be hidden per part by setting that part's border colour to 0.

The unit should match `setTextSize`. That setter takes dp, multiplies by the display density and stores pixels, and `getTextSize` returns the stored pixel value. I follow the same pattern for the border width: the setter takes dp, converts it, and stores pixels in a new `borderWidth` field. The getter returns pixels. This is asymmetric, but it is the same asymmetry `textSize` already has, and a caller used to one will expect the other. Negative input makes no sense for a stroke, so I clamp the stored value at 0. A caller passing 0 or less then gets the hairline, which is also the default.

The next question is scaling. `calculateHeightAdjustment` can shrink the cells to as little as half size when an exact width is too narrow. `onDraw` multiplies every cell dimension by `heightAdjustment`, and `init` sets the text size through `getAdjustedTextSize`. A fixed-pixel border on a half-size cell would look twice as heavy as intended. So I add a matching `getAdjustedBorderWidth` that returns `borderWidth * heightAdjustment`, and I set it as the stroke width on both border paints in `init`.

That also handles rebuilding. `calculateHeightAdjustment` already calls `init` whenever the factor changes, so the stroke width follows automatically. The setter calls `init` too, like every colour setter does. `setStyle` also calls `init`, and since `borderWidth` is a plain field, restyling through `setStyle(int)` keeps whatever width the caller set.

Geometry is the part that needs care. `Paint.Style.STROKE` centres the stroke on the rectangle outline, so half of it falls outside `left`, `top`, `right` and `bottom`. The first cell starts at x = 0. With no scaling, `top` is 0 and `bottom` is `textSize * HEIGHT_STRETCH`. A thick stroke would therefore be half clipped on the left and top edges of the view. On the bottom it would spill past the measured height, which is only one pixel taller than the cells.

So in both draw loops I inset the border rectangle by half the border paint's stroke width. I read that value from the paint with `getStrokeWidth()` rather than recomputing it. That keeps the inset tied to exactly the width that will be drawn, and the adjusted value already includes `heightAdjustment`. The outer edge of the stroke then lands exactly on the cell edge. Backgrounds and text keep their current rectangles and positions.

A concrete example. Take `textSize` of 40 px, a border width of 4 px and `heightAdjustment` 1. `top` is (52 − 52) / 2 = 0 and `bottom` is 52, so the first integer cell spans x 0 to 40 and y 0 to 52. Today the outline is a hairline on those edges. Without the inset, a 4 px stroke would cover x −2 to 2 and y 50 to 54. The left half would be clipped, and the bottom would run past the measured height of 53. With the inset of 2, the rectangle is 2, 2, 38, 50, and the stroke covers x 0 to 4 and 36 to 40 and y 0 to 4 and 48 to 52, entirely inside the cell.

Now scale the same meter with `heightAdjustment` 0.5. The stroke becomes 2 px and the inset 1. The cell spans y 13 to 39 and x 0 to 20, so the border is drawn on 1, 14, 19, 38 and again sits exactly inside the cell.

With the default width of 0, the adjusted width is 0 and the inset is 0. The `drawRect` arguments are then identical to today's, and the paint is still a hairline, so existing meters render pixel for pixel the same. The gap between cells is 10% of `textSize`, and that also stays the same, because the border now lives inside the cell rather than growing into the gap.

Measurement does not change. The border never extends past the cell, so `onMeasure` needs nothing new and the setter needs no `requestLayout`; `invalidate` is enough. A very large width relative to the cell would make the inset rectangle collapse or invert. That is a caller error of the same kind as a tiny text size, and I do not guard it specially. The width cannot come from XML or from an appearance style, because the view's styleable attributes are defined outside this class and have no entry for it. It is programmatic only for now, which fits the selector, since it probably configures size through setters anyway.

The hairline comment in `init` becomes false, so I replace it with one that says 0 still means hairline and that wider strokes shrink with the cells. A test should pin down three things. First, the default draws the border rect at the raw cell bounds. Second, a positive width with no scaling insets the rect by half the pixel width. Third, after an exact-width measure that forces `heightAdjustment` below 1, both the stroke width and the inset shrink by that factor. It should also check that a negative dp value reads back as 0.

@@ -34,6 +34,8 @@
     private float textSize;
     private float offset;
     private float heightAdjustment = 1f;
+    // Border stroke width in pixels; 0 keeps the hairline border.
+    private float borderWidth;
 
     private int maxWidth;
 
@@ -128,6 +130,11 @@
         return textSize * heightAdjustment;
     }
 
+    private float getAdjustedBorderWidth() {
+        // Scaled like the cells, so a shrunken meter does not get a heavier outline.
+        return borderWidth * heightAdjustment;
+    }
+
     private void init() {
         // offset uses the unscaled size; heightAdjustment is applied at draw time, so the spacing
         // shrinks with the cells.
@@ -143,7 +150,8 @@
 
         paintIntegerBorder = new Paint();
         paintIntegerBorder.setColor(integerBorder);
-        // No stroke width is set, so borders are drawn as hairlines.
+        // A border width of 0 draws hairlines; a wider stroke shrinks with the cells.
+        paintIntegerBorder.setStrokeWidth(getAdjustedBorderWidth());
         paintIntegerBorder.setStyle(Paint.Style.STROKE);
 
         paintIntegerBackground = new Paint();
@@ -157,6 +165,7 @@
 
         paintFractionBorder = new Paint();
         paintFractionBorder.setColor(fractionBorder);
+        paintFractionBorder.setStrokeWidth(getAdjustedBorderWidth());
         paintFractionBorder.setStyle(Paint.Style.STROKE);
 
         paintFractionBackground = new Paint();
@@ -180,8 +189,13 @@
             float right = getAdjustedTextSize() + offset * heightAdjustment * i;
             if (integerBackground != 0)
                 canvas.drawRect(left, top, right, bottom, paintIntegerBackground); // draw background
-            if (integerBorder != 0)
-                canvas.drawRect(left, top, right, bottom, paintIntegerBorder); // draw border
+            if (integerBorder != 0) {
+                // The stroke is centred on the outline, so inset by half of it to keep the
+                // border inside the cell and off the view edges.
+                float inset = paintIntegerBorder.getStrokeWidth() / 2;
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset,
+                        paintIntegerBorder); // draw border
+            }
             if (integerColor != 0)
                 canvas.drawText(integer, i, i + 1, left + getCharPosition(paintInteger, integer, i), // += compensation for font differences
                         top + getAdjustedTextSize(), paintInteger); // draw text
@@ -194,8 +208,11 @@
             float right = getAdjustedTextSize() + offset * heightAdjustment * (i + integer.length());
             if (fractionBackground != 0)
                 canvas.drawRect(left, top, right, bottom, paintFractionBackground); // draw background
-            if (fractionBorder != 0)
-                canvas.drawRect(left, top, right, bottom, paintFractionBorder); // draw border
+            if (fractionBorder != 0) {
+                float inset = paintFractionBorder.getStrokeWidth() / 2;
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset,
+                        paintFractionBorder); // draw border
+            }
             if (fractionColor != 0)
                 canvas.drawText(fraction, i, i + 1, left + getCharPosition(paintFraction, fraction, i),
                         top + getAdjustedTextSize(), paintFraction); // draw text
@@ -503,6 +520,30 @@
     }
 
     /**
+     * Gets the border width of the meter cells
+     *
+     * @return The border width in pixels, 0 for hairline borders
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width of the meter cells, for both the integer and the fraction part
+     *
+     * @param borderWidth The border width in dp; 0 or less gives hairline borders
+     */
+    public void setBorderWidth(float borderWidth) {
+        //Get the screen's density scale
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        //Convert the dps to pixels, based on density scale
+        this.borderWidth = Math.max(0f, borderWidth * scale);
+        // The border is drawn inside the cells, so the measured size does not change.
+        init();
+        invalidate();
+    }
+
+    /**
      * Gets the text size of the meter digits
      *
      * @return The text size of the meter digits
